When a row is opened from the standalone SaSetDtlTmp table, its detail form always uses the model id "saSetDtlTmp", whatever id the table itself was created with. The two only agree as long as someone keeps the view and this class in step by hand.

The detail form should open under the id the standalone table was given. A parent form that nests the table should also be able to choose the id for the detail form. Existing nested callers must see no difference, and a missing or empty id must still open the form under "saSetDtlTmp".

The trouble sits in getPropertyForm. It builds a SaSetDtlTmpForm over an empty SaSetDtlTmp and passes the string "saSetDtlTmp" as the model id. The comment above it admits the weakness: the id is written out there and has to stay equal to what SaSetDtlTmpView.getModelId returns. Nothing in the code enforces that, so the rule lives only in a comment.

What makes this awkward is that the right value has already been handed over. The standalone constructor receives modelid, forwards it to the super constructor, and then forgets it. I know that SaSetDtlTmpView creates the table with its data store and getModelId(), so the view's id does reach this class. It just never gets as far as the detail form.

Two inputs show the difference. If the standalone table is created with "saSetDtlTmp", the detail form opens under "saSetDtlTmp" today and will do the same afterwards. If it is created with, say, "saSetDtlTmpHistory", the table is given that id, but today the row still opens under "saSetDtlTmp". With the new lines the row opens under "saSetDtlTmpHistory". Model ids probably also select things like labels or layout in the platform, so a mismatch would most likely show up as a detail form that looks wrong, with no clear failure pointing at the cause.

The simplest remedy would be to move the literal into a shared constant and have the view refer to it. That would keep the two strings equal, but it would also fix one id for every table of this kind, and any caller passing another id would still get the wrong detail form. Remembering the constructor argument removes the duplication at its source and needs nothing from the view. I could also ask the superclass for the id it was given, but I would be guessing at an accessor and at what it returns, so I prefer a field of this class's own.

The nested constructor needs separate thought. It takes a formId, and it is tempting to treat that as the detail id too. I don't want to do that. A formId names the table inside its parent, and existing parents may well pass something other than "saSetDtlTmp". Reusing it would silently change which id their rows open under. So the three-argument constructor keeps its present result by handing on the default id, and a new four-argument constructor lets a parent name the detail id explicitly. The formId goes to the super constructor exactly as before in both cases.

Having the three-argument constructor delegate to the longer one means there is a single nested path to the super constructor. The default has to be a static constant for this, because an instance field cannot be read in the arguments of a this(...) call. The constant carries the same text that getPropertyForm holds now, so the fallback and the present behaviour are the same value.

Construction order is the subtle part. The new field can only be assigned after super(...) returns. If the platform's constructor happens to call getPropertyForm, the override runs while the field is still null. I expect the detail form to be requested only when a row is opened, but that still has to be checked. To be safe, getPropertyForm goes through a small helper that answers with the default whenever the field is unset. An early call then gets exactly the id it gets today. The one remaining gap would be a platform that both calls early and keeps the resulting form, in which case a custom id would not take effect.

The same helper covers callers that give no usable id. A standalone table created with null or an empty string opens its rows under "saSetDtlTmp" today, since the argument never influences the detail form. Passing such a value straight through would break that, so both cases resolve to the default. I don't trim or otherwise interpret the id: any non-empty string is used as given, because the super constructor also receives it untouched.

I make the field final. The id is a property of how the table was created, and a setter would raise the question of what happens to a detail form that is already open. The field has no initializer, and each constructor that calls super assigns it once. The helper stays private, as nothing outside this class has a reason to ask for the resolved value.

The comments have to move with the behaviour. The warning in getPropertyForm about keeping the literal equal to the view's id stops being true and goes away. The header should say where the detail form's id comes from, since it already describes the two ways of building the table. The constructors gain documentation too, because formId and the detail id are easy to confuse when both are plain strings next to each other.

Tests should pin the id that reaches SaSetDtlTmpForm in each situation: a standalone table with its own id, a standalone table with null and with an empty string, a nested table built with three arguments and a formId different from "saSetDtlTmp", and a nested table that names a detail id. The three-argument case matters most, as it guards existing parents. It is also worth opening a row through SaSetDtlTmpView once, to confirm that its id really matches the old literal as the comment demands; if the two have drifted apart, this is where the change becomes noticeable.

@@ -1,7 +1,9 @@
 /*
  * Table form that lists SaSetDtlTmp rows, keeps every inherited command, and opens a selected row
  * in an SaSetDtlTmpForm. It can be built in two ways: nested, bound to a property of a parent form
- * model, or standalone over an EOTDataStore, which is how SaSetDtlTmpView creates it. New rows
+ * model, or standalone over an EOTDataStore, which is how SaSetDtlTmpView creates it. The opened
+ * SaSetDtlTmpForm uses the model id that the standalone form was created with, or the one that a
+ * parent form names for it, and a fixed default when neither is given. New rows
  * start from the template that beforeNew returns.
  */
 package com.meldavan.scm.sa.order.sasetdtltmp.ui;
@@ -29,18 +31,47 @@
 public class SaSetDtlTmpTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/**
+	 * Nested form whose rows open under the default detail model id.
+	 * 
+	 * @param parentFormModel
+	 * @param property
+	 * @param formId
+	 *            id of this table form, not of the detail form
+	 */
 	public SaSetDtlTmpTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
+		this(parentFormModel, property, formId, DEFAULT_DETAIL_MODEL_ID);
+	}
+
+	/**
+	 * Nested form whose rows open under a model id chosen by the parent form.
+	 * 
+	 * @param parentFormModel
+	 * @param property
+	 * @param formId
+	 *            id of this table form, not of the detail form
+	 * @param detailModelId
+	 *            model id of the opened SaSetDtlTmpForm; null or empty gives the default
+	 */
+	public SaSetDtlTmpTableForm(HierarchicalFormModel parentFormModel,
+			String property, String formId, String detailModelId) {
 		super(parentFormModel, property, formId);
+		this.detailModelId = detailModelId;
 
 	}
 
 	/**
+	 * Standalone form; a selected row opens under the same model id as the table.
+	 * 
 	 * @param eotDataStore
 	 * @param modelid
+	 *            model id of this table and of the opened SaSetDtlTmpForm; for the latter, null or
+	 *            empty gives the default
 	 */
 	public SaSetDtlTmpTableForm(EOTDataStore eotDataStore, String modelid) {
 		super(eotDataStore, modelid); // 构造父类EOTForm
+		this.detailModelId = modelid;
 
 	}
 
@@ -96,11 +127,31 @@
 	 */
 	@Override
 	public EOTForm getPropertyForm() {
-		// The model id is written out here rather than taken from the view, so it must stay equal
-		// to SaSetDtlTmpView.getModelId.
-		return new SaSetDtlTmpForm(new SaSetDtlTmp(), "saSetDtlTmp");
+		return new SaSetDtlTmpForm(new SaSetDtlTmp(), resolveDetailModelId());
+	}
+
+	/**
+	 * Model id for the detail form. The field is still null while the super constructor runs, and
+	 * a caller may give no id at all; both cases yield the default.
+	 */
+	private String resolveDetailModelId() {
+		if (detailModelId == null || detailModelId.length() == 0) {
+			return DEFAULT_DETAIL_MODEL_ID;
+		}
+		return detailModelId;
 	}
 
 	private Logger logger = LoggerFactory
 			.getLogger(SaSetDtlTmpTableForm.class);
+
+	/**
+	 * Model id of the detail form when the creator of this table names none.
+	 */
+	private static final String DEFAULT_DETAIL_MODEL_ID = "saSetDtlTmp";
+
+	/**
+	 * Model id given at construction for the detail form, possibly null or empty. Read it through
+	 * resolveDetailModelId.
+	 */
+	private final String detailModelId;
 }
